The outbox hands out each mail's preview text exactly as it is stored. Line breaks, indentation, repeated blanks and invisible characters such as zero-width spaces therefore reach whatever displays the mail. A preview that begins with empty lines can look blank in a list row, and one with paragraphs spreads over several lines or gets cut early.

Mails read from the outbox, for one account or for all, should carry a preview that reads as one clean line without blanks at either end. Mails already in the outbox should benefit too. The stored text and all other mail fields must stay as they are.

The conversion from a stored row to OutboxMailRepresentation happens in toRepresentation, and there previewText is assigned straight from the row. Its neighbours from and to are passed through in the same way, which is right for them because they are address data. The preview is different: its only sensible purpose is to be glanced at, probably in a row of the outbox list. Whatever layout the composed message had is therefore carried into a place that has little room for it.

Both flows have this behaviour for the same reason. getMailsFlow and getAllMailsFlow each map every emitted list with toRepresentation, so neither has a chance to present the text differently. That also makes the conversion the natural place for the correction: one changed argument covers the single-account flow and the all-accounts flow, and the two cannot drift apart.

Take the stored preview "Hello,\r\n\r\n  the report\u00A0is attached.\n". Today the representation receives precisely that string, with the empty line, the two leading blanks of the second paragraph, the non-breaking space and the final line break. A text view limited to one line would probably show only "Hello,". With the new conversion the representation carries "Hello, the report is attached.", which is what someone scanning the outbox wants to read.

A second input shows the less obvious case. The stored preview "\n\u200B\n" contains nothing a reader can see, yet today it arrives as three characters, so a check for an empty preview would not recognise it. Under the new lines the zero-width space is skipped and the line breaks never produce a blank, because no visible character has been written before them. The result is an empty string, which any consumer can recognise as no preview.

I considered tidying the text in addMail instead, since that would do the work once per mail rather than on every emission. It has two drawbacks. Rows already in the database would keep their untidy previews, and the original layout would be lost for good if a later screen wanted to show several lines. Doing it on the way out leaves saved data alone, and I say so in the addMail comment, so that nobody later assumes the column holds cleaned text.

Leaving the job to the view layer is the other obvious option, but every consumer of the representation would then have to remember it. The cost of doing it here is a single pass over each preview whenever a list is emitted. Previews are presumably short excerpts, so I do not expect that to matter, and I would not add a cache for it.

For the implementation I prefer a small loop to a regular expression. Replacing \s+ looks shorter, but on the JVM that class does not include the non-breaking space unless a Unicode flag is set, and text from an HTML editor is likely to contain that character. Kotlin's Char.isWhitespace does cover it, along with tabs, both line break characters and the other Unicode space separators. The loop also deals with invisible characters in the same pass, whereas a regular expression would need a second replacement and a trim.

The loop remembers that whitespace was met and writes one space only when a further visible character follows. This handles the edges without separate trimming: leading whitespace is ignored because the builder is still empty, and trailing whitespace never gets written. It also handles mixed runs. In "a \u200B b" the zero-width space leaves the remembered blank untouched, so the result is "a b" with one space, whereas collapsing whitespace first and dropping invisible characters afterwards would leave two.

The set of dropped characters needs care, because some invisible characters carry meaning. The zero-width space, the word joiner and the soft hyphen only influence where a line may break, which is irrelevant on a single line, and the byte order mark has no business inside a text. The zero-width joiner and non-joiner must stay: the joiner holds composed emoji together, and the non-joiner affects spelling in scripts such as Persian. Directional marks stay too, since removing them could reorder mixed text. Surrogate pairs are safe, because neither half counts as whitespace or matches a dropped character, and both halves are appended in order.

One point about types still has to be checked against the entity, namely whether previewText may be null. I use a safe call in toRepresentation, so a missing preview remains missing rather than turning into an empty string. Should the property turn out to be non-null, the safe call is merely redundant and the expression still has the non-null type that the constructor would then require.

For callers the only noticeable difference is the preview in the representations they receive. The constructor and the method signatures stay as they are, so the dependency component that builds OutboxRepoImpl from the database needs no adjustment, and neither does the existing test, which deletes a mail of account 7 and restores it. Deletion and undo probably work on rows rather than representations, in which case a restored mail keeps its original preview. Any test that compares a multi-line preview after a round trip would have to expect the single line, and that is the intended difference.

Tests should pin down the helper directly, which is why it is internal like toRepresentation. The useful cases are the two examples above, the mixed run "a \u200B b", a text that is already tidy and must come back equal, and an emoji built with a zero-width joiner that must survive intact. One further test should add a mail with line breaks in its preview and read it through both flows, so that the wiring is covered as well. It should also look at the stored row and confirm that the line breaks are still there, because leaving saved text alone is as much a part of the behaviour as the tidy line.

@@ -3,6 +3,9 @@
  * mapping every list the flows emit. deleteMails moves each removed mail with its attachments into
  * lastDeleted, and undoMailDeletion inserts them from there again. Both hold that map's lock, and
  * each deletion clears it, so only the newest deletion can be undone.
+ *
+ * The preview text is stored as it comes in. Only the representations read from here carry it as a
+ * single tidy line, so mails that were stored earlier are shown the same way.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -31,7 +34,8 @@
 
     /**
      * A null syncState is stored as PENDING. The status message starts null, the PGP type is NONE
-     * and isHtml is true. Returns the new row id.
+     * and isHtml is true. The preview text is stored unchanged, line breaks included. Returns the
+     * new row id.
      */
     override fun addMail(mail: OutboxMailRepresentation, forwardedMailId: String?, repliedMailId: String?): Long =
         outboxDao.insert(
@@ -57,9 +61,15 @@
             )
         )
 
+    /**
+     * The outbox mails of one account. Each preview text is a single line, see [toPreviewLine].
+     */
     override fun getMailsFlow(accountId: Long): Flow<List<OutboxMailRepresentation>> =
         outboxDao.getMailsFlow(accountId).map { mails -> mails.map { it.toRepresentation() } }
 
+    /**
+     * The outbox mails of all accounts, with the same single-line preview texts as [getMailsFlow].
+     */
     override fun getAllMailsFlow(): Flow<List<OutboxMailRepresentation>> =
         outboxDao.getAllMailsFlow().map { mails -> mails.map { it.toRepresentation() } }
 
@@ -103,6 +113,8 @@
 
 /**
  * creationDate is stored as epoch milliseconds (Date.time) and turned back into a Date here.
+ * previewText is stored with its original layout and put on a single line here. A missing preview
+ * stays missing. All other texts are passed on as stored.
  */
 internal fun OutboxMail.toRepresentation() = OutboxMailRepresentation(
     id = id,
@@ -110,7 +122,7 @@
     subject = subject,
     sender = sender,
     from = from,
-    previewText = previewText,
+    previewText = previewText?.toPreviewLine(),
     to = to,
     cc = cc,
     bcc = bcc,
@@ -120,3 +132,42 @@
     syncState = OutboxSyncState.fromInt(syncState),
     creationDate = Date(creationDate)
 )
+
+/**
+ * Puts a preview text on one line, as a list row shows it. Every run of whitespace, including line
+ * breaks, tabs and non-breaking spaces, becomes one space. There is no space at either end, and
+ * characters that only guide line breaking are dropped. A text without any visible character
+ * becomes empty.
+ */
+internal fun String.toPreviewLine(): String {
+    val line = StringBuilder(length)
+    // A space is written only once a visible character follows it, so none is left at the end and
+    // an invisible character between two spaces does not keep them apart.
+    var spacePending = false
+    for (char in this) {
+        when {
+            char.isInvisibleInPreview() -> Unit
+            char.isWhitespace() -> spacePending = line.isNotEmpty()
+            else -> {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+    }
+    return line.toString()
+}
+
+/**
+ * Zero-width joiner and non-joiner are not among these, as emoji and some scripts need them.
+ * Directional marks are kept too, because they decide the order of mixed text.
+ */
+private fun Char.isInvisibleInPreview(): Boolean = when (this) {
+    '\u00AD', // soft hyphen
+    '\u200B', // zero-width space
+    '\u2060', // word joiner
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
